The product detail tests cover the main buying path, but several behaviours the screen relies on are never pinned down on their own. Nothing checks that choosing only one of the two spec options still keeps the count and the order locked. Nothing checks that an exchange actually removes the right to buy the same good again once the points fall below the price. A page that never navigated should close on the first back press, and a zero count should be refused. A failed load should leave the page empty. These cases need covering without weakening any existing check.

The test class opens the points product detail screen through `open`, which builds the activity with an `id` extra, pulls the private `binding` and `dialogBinding` fields by reflection and waits until the title is filled. The first test walks the whole path in one go. It checks the page, opens the sheet, tries the count before any choice, picks `30枚` and `简装`, tries to raise the count, confirms and then builds `ActivityWyqConfirmOrder` from the started intent and submits it. Other tests cover the enabled state of the buy button, the count dialog, the back key while the web view has history, and a failed load.

Several gaps stand out. The sheet's rule is that both spec options must be chosen. The first test only checks the state before any option and after both, so a screen that unlocks the count or the order after a single chip would still pass. The confirm button, `linBuy`, is only ever pressed with both chips chosen, so nothing shows that the order cannot start early.

The second gap concerns the exchange. The first test proves that user 1 ends with 400 points on the server, and the second test proves that 30 points keep the button disabled. Nothing links the two. After spending, nothing shows that the same screen now refuses a second purchase, and that is the point of the points check.

The back key test presses back only after `backInWebHistory` has given the web view history. It then asserts exactly one `goBack` call. The simpler and far more common case is a fresh page with nothing to go back to, where the first back press should close the screen without touching the web view. That path is never exercised.

The count dialog test refuses `2` by the limit and an empty entry by the zero check, but it never enters an actual `0`. The toast text `购买商品数量不能为0` is about zero, so a literal zero is the most direct input for that rule. Finally, the failed load test only checks the toast and that the loading dialog is gone. It never looks at the page, so a screen that showed stale or partial product data after a failure would pass.

Adding these cases would copy a lot of the existing setup. Opening the sheet and picking both chips appears in the count test and would appear in one new test. The confirmation screen block (build, wait for the total, submit, wait for finishing) would appear twice. The `onKeyDown` call with a hand-built `KeyEvent` appears twice already and would appear again. I move each into a small private helper next to `open`. `chooseSpec` taps buy and both chips. `exchange(order, total)` builds the confirmation screen from the intent, waits for the given total, submits and waits for it to finish. `press(keyCode)` sends a key down with a matching event.

I give `exchange` the expected total as a parameter instead of keeping the `800积分` literal inside. The helper is about the flow, and product 1 costs 1200, so a later test on it should not need a second helper. The first test keeps its own ordering and still asserts the toast `兑换成功` and the 400-point balance right after the helper returns.

I considered folding the new checks into the existing long test instead of writing new ones. That test already mixes page, sheet, count and exchange, and its failure message would not say which rule broke. Separate tests with names that state the rule fit the style of the file better.

The single-chip test logs in as user 1 and opens product 2. It taps buy and picks only `30枚`. Tapping the count then has to give the same `请选择规格` prompt as before any choice, and the count stays `1`. Pressing `linBuy` at that point has to leave the latest dialog showing and start no activity, so `getNextStartedActivity` returns null; that needs an `assertNull` import. I deliberately do not assert a toast for the early confirm, because the file gives no text for it. Picking `简装` afterwards and confirming must start the order with spec id `21`. That proves the lock lifts once the pair is complete and that the earlier press did not leave anything queued.

For the spend test, user 1 has 1200 points and product 2 costs 800, so the first `open("2")` has buying enabled. After `chooseSpec`, confirming and `exchange(..., "800积分")`, the server reports `400`. The screen presumably takes the balance from the logged-in session, so I call `login("1")` again before reopening, so the session carries the new balance. With 400 points, below 800, `tvBuy` has to be disabled, and this matches the rule the second test checks with user 2's 30 points.

The fresh back test opens product 2 without logging in, as the existing back test does. It presses back once and expects the activity to be finishing with zero `goBack` invocations on the web view. Under the current code path, a first press on a web view with no history should fall straight through to closing. If the screen instead called `goBack` unconditionally, the count would be 1 and the test would fail, which is exactly what it should catch. I do not assert on the boolean that `onKeyDown` returns, since nothing in the file fixes it.

In the count dialog, I add `0` between the `2` and the empty entry. Entering `2` gives `限购一件，不可修改`, entering `0` gives `购买商品数量不能为0`, and entering nothing gives the same zero message. After all three the sheet's count still reads `1`. The comment above that block currently mentions only 2 and the empty entry, so I reword it to cover zero as well.

For the failed load, I keep the activity that `setup().get()` returns and read its `binding` through `field`, the same reflective helper `open` uses. Its title must still be the empty string. That is also the premise `open` waits on, since it treats a non-empty title as the sign of a load. Because `field` is used with a checked signature in `open`, the test method now declares `throws Exception`, like the others.

Nothing in the existing assertions is dropped or loosened. The first test calls the helper in place of the four lines it replaces and keeps every check after them. The back test still asserts the single `goBack` and the finishing state, now through `press`. The header comment describes what the class covers, so I extend it with the single-chip lock, the spend that disables buying, the fresh back press and the empty page after a failure, so it stays true.

@@ -5,7 +5,10 @@
  * loaded. Buying opens the sheet: both spec options must be chosen before the count can change,
  * the count stays at one, and confirming starts the exchange screen with the chosen spec id. The
  * tests expect the buy button to be enabled when the user's points reach the price, and also when
- * nobody is logged in, in which case it leads to login.
+ * nobody is logged in, in which case it leads to login. One spec option alone keeps both the count
+ * and the order locked, and an exchange that leaves fewer points than the price disables buying the
+ * same good again. A page without web history closes on the first back press, and a failed load
+ * leaves the page empty.
  */
 package com.module.SignIn.activity;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,28 @@
         // The bindings exist before the response is applied, so the wait is on the title text
         // instead.
         await(() -> !text(binding.title).isEmpty());
+    }
+
+    /** Opens the buying sheet and picks both options of the one spec the test product has. */
+    private void chooseSpec() {
+        binding.tvBuy.performClick();
+        chip(sheet, "30枚").performClick();
+        chip(sheet, "简装").performClick();
+    }
+
+    /**
+     * Builds the confirmation screen from the order intent, waits for the expected total and
+     * submits it until the screen closes.
+     */
+    private void exchange(Intent order, String total) {
+        ActivityWyqConfirmOrder exchange = Robolectric.buildActivity(ActivityWyqConfirmOrder.class, order).setup().get();
+        await(() -> total.equals(text(exchange, R.id.tv_total)));
+        exchange.findViewById(R.id.btn_submit_order).performClick();
+        await(exchange::isFinishing);
+    }
+
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -92,16 +118,48 @@
         // The chosen spec's id is passed on, and a confirmation screen built from this intent
         // completes a real exchange.
         assertEquals("21", order.getStringExtra("specid"));
-        ActivityWyqConfirmOrder exchange = Robolectric.buildActivity(ActivityWyqConfirmOrder.class, order).setup().get();
-        await(() -> "800积分".equals(text(exchange, R.id.tv_total)));
-        exchange.findViewById(R.id.btn_submit_order).performClick();
-        await(exchange::isFinishing);
+        exchange(order, "800积分");
         assertEquals("兑换成功", toast());
         // 1200 − 800 = 400 points left.
         assertEquals("400", user("1").getString("score"));
     }
 
     @Test
+    public void theSheetNeedsBothSpecOptionsBeforeTheCountOrTheOrder() throws Exception {
+        login("1");
+        open("2");
+        binding.tvBuy.performClick();
+        chip(sheet, "30枚").performClick();
+        // One option alone is not a spec yet: the count stays locked as before any choice.
+        sheet.etNum.performClick();
+        assertEquals("请选择规格", toast());
+        assertEquals("1", text(sheet.etNum));
+        // Confirming now neither closes the sheet nor starts the confirmation screen.
+        sheet.linBuy.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second option completes the spec, and the order then starts with its id.
+        chip(sheet, "简装").performClick();
+        sheet.linBuy.performClick();
+        assertEquals("21", shadowOf(activity).getNextStartedActivity().getStringExtra("specid"));
+    }
+
+    @Test
+    public void anExchangeSpendsThePointsSoTheSameGoodCannotBeBoughtAgain() throws Exception {
+        login("1");
+        open("2");
+        assertTrue(binding.tvBuy.isEnabled());
+        chooseSpec();
+        sheet.linBuy.performClick();
+        exchange(shadowOf(activity).getNextStartedActivity(), "800积分");
+        assertEquals("400", user("1").getString("score"));
+        // Logging in again takes the new balance; 400 points no longer reach the price of 800.
+        login("1");
+        open("2");
+        assertFalse(binding.tvBuy.isEnabled());
+    }
+
+    @Test
     public void buyingIsOnlyOnWithPointsReachingThePriceOrLoggedOut() throws Exception {
         login("2");
         open("2");
@@ -124,17 +182,19 @@
     public void theCountDialogKeepsTheLimitOfOneAndRefusesAnEmptyCount() throws Exception {
         login("1");
         open("2");
-        binding.tvBuy.performClick();
-        chip(sheet, "30枚").performClick();
-        chip(sheet, "简装").performClick();
+        chooseSpec();
         sheet.etNum.performClick();
         // changeNumBinding exists only after the tap above has opened the count dialog.
         DialogChangeNumBinding count = field(activity, "changeNumBinding");
-        // A count of 2 is refused by the one-item limit and an empty entry by the zero check;
-        // either way the count stays 1.
+        // A count of 2 is refused by the one-item limit, and a zero or an empty entry by the zero
+        // check; every time the count stays 1.
         count.tvCountEdit.setText("2");
         count.confirm.performClick();
         assertEquals("限购一件，不可修改", toast());
+        count.tvCountEdit.setText("0");
+        count.confirm.performClick();
+        assertEquals("购买商品数量不能为0", toast());
+        assertEquals("1", text(sheet.etNum));
         count.tvCountEdit.setText("");
         count.confirm.performClick();
         assertEquals("购买商品数量不能为0", toast());
@@ -145,24 +205,37 @@
     public void onlyTheBackKeyClosesTheScreenOnceTheWebPageHasNoHistory() throws Exception {
         open("2");
         // A key other than back leaves the screen open.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
         backInWebHistory(activity, binding.webView);
         assertFalse(activity.isFinishing());
         // While the page has history, back goes back once in the WebView and keeps the screen;
         // only the next back press closes it.
         assertEquals(1, shadowOf(binding.webView).getGoBackInvocations());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aFailedLoadSaysSo() {
+    public void theBackKeyClosesAPageWithoutHistoryAtOnce() throws Exception {
+        open("2");
+        // Nothing has been navigated in the WebView, so the first back press closes the screen
+        // without going back in it.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(binding.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void aFailedLoadSaysSo() throws Exception {
         // No login here, since the failure is in loading the product itself.
         AppServer.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWyqProductDetail.class).putExtra("id", "2");
-        Robolectric.buildActivity(ActivityWyqProductDetail.class, intent).setup();
+        ActivityWyqProductDetail failed = Robolectric.buildActivity(ActivityWyqProductDetail.class, intent).setup().get();
         await(() -> "加载失败，请检查网络".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing of the product is shown after the failure.
+        ActivityWyqProductDetailBinding page = field(failed, "binding");
+        assertEquals("", text(page.title));
     }
 }
